The flicker-thread test leaves a live thread behind. After it re-attaches the bar, it only calls setStop(true). The bar stays in the activity's window and the activity is never shut down, so the restarted flicker thread probably keeps running into whatever test runs next. If any assertion fails part way through, nothing is cleaned up at all.

The tests should leave no flicker thread or activity running, whether they pass or fail. The thread test should also prove that the restarted thread ends on detach, just as the first one does.

Today the thread test builds an activity with Robolectric.buildActivity(Activity.class).setup().get() and keeps only the Activity, not the controller. It attaches the bar with setContentView, reads bar.thread and checks that the thread is alive. It then removes the bar from its parent and joins for up to a second. Next it checks that this first thread has ended, re-attaches the bar and checks that bar.thread is alive again. The last line is bar.setStop(true).

That last line is where the test goes wrong. setStop is what the drawing test uses to switch the label to the paused colour. It most likely only pauses the flicker, and nothing suggests it ends the thread. The only thing the test itself shows ending a thread is the bar leaving the window. At the end of the test the bar is still attached to an activity that is still resumed, and its second thread is still alive. Nothing in the class tears down an activity or a bar afterwards.

Take the run as written. After re-attaching, bar.thread is a fresh Thread for which isAlive() is true. setStop(true) changes the bar's paused state. The method then returns with that thread still alive. Robolectric runs the test methods of a class one after another in the same process, so the thread probably survives into the next test and keeps invalidating a view nobody owns. The same is true when an assertion throws early. For example, if assertFalse(running.isAlive()) fails because detaching did not stop the thread, the whole rest of the method is skipped, including the setStop call.

The fix has two halves. First, the thread test itself should finish the job it starts. After the second attach it should detach the bar again, join the restarted thread for up to 1000 ms as it already does for the first, and assert that this thread has ended too. That replaces the setStop(true) line. The test then pins down the full cycle of attach, detach, attach and detach, not just the first half. I also assert that the restarted thread is not the same object as the first one. This is nearly implied by the first thread being dead and the second alive, but it makes the "new thread" claim in the existing comment explicit and gives a clear failure if the bar ever hands back a stale reference.

Second, cleanup must not depend on the test body reaching its end. I add an @After method that runs whether the test passes or fails. To do that it needs to know what each test created. layOut becomes an instance method that records every bar it builds in a list. The thread test keeps the ActivityController that setup() returns and records it as well. The tear-down calls finish() on each bar, because the hidden-text test already uses finish() as the way to end a bar. If bar.thread is non-null, it then joins that thread for up to a second. After that it walks each activity controller through pause, stop and destroy, since setup() left the activity resumed.

I considered simply keeping setStop(true) and appending the removal and join after it. That would fix the happy path but still leak on any failure. A static list with layOut left static would also work, but then the list's contents would persist across test instances. Instance fields are reset for every test method under JUnit 4, so no list ever needs clearing.

There are a few edge cases in the tear-down. The drawing tests never attach their bars, so bar.thread is probably still null for them, which is why the join is guarded. The hidden-text test already calls bar.finish() itself, so the tear-down calls it a second time on that bar. finish is probably safe to repeat, but that still has to be checked against the view. Joining a thread that has already ended returns at once, so for the thread test the tear-down adds no delay after a passing run.

The test class needs the JUnit After annotation and Robolectric's ActivityController. It also needs ArrayList and List from the standard library. All of these come from libraries the test already uses or from java.util. The class header comment describes layOut and the canvas. I add a sentence that every created bar and activity is shut down after each test, so a reader does not wonder why the thread test no longer pauses the bar at the end.

Nothing in the drawing assertions changes: the label count, the colours, the 398 right edge, the clip bound and the paused label all stay as they are. For the thread test, a passing run now reports both threads dead. A bar whose restarted thread ignores the detach now fails on the new assertFalse. Before, it passed while quietly leaving that thread running.

@@ -2,7 +2,8 @@
  * Checks FlikerProgressBar's drawing and the life of its flicker thread. Drawing is captured
  * through RecordingCanvas, which logs texts, text colours, round rects and clip rects in draw
  * order. layOut builds the bar from attributes (red running, green paused, 2 px border, label on
- * or off), lays it out at 400x60 and sets progress to 75.
+ * or off), lays it out at 400x60 and sets progress to 75. Every bar and activity a test creates
+ * is shut down after the test, so no flicker thread outlives it, even when an assertion fails.
  */
 package com.hzjinyang.bydlyapp.views;
 
@@ -16,16 +17,39 @@
 import com.brilaza.base.view.FlikerProgressBar;
 import com.hzjinyang.bydlyapp.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FlikerProgressBarTest {
 
-    private static FlikerProgressBar layOut(boolean showText) {
+    // Everything a test builds, kept so that tearDown can stop it whether the test passes or not.
+    private final List<FlikerProgressBar> bars = new ArrayList<>();
+    private final List<ActivityController<Activity>> activities = new ArrayList<>();
+
+    @After
+    public void tearDown() throws InterruptedException {
+        for (FlikerProgressBar bar : bars) {
+            bar.finish();
+            Thread thread = bar.thread;
+            if (thread != null) {
+                thread.join(1000);
+            }
+        }
+        for (ActivityController<Activity> controller : activities) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    private FlikerProgressBar layOut(boolean showText) {
         FlikerProgressBar bar = new FlikerProgressBar(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.flikerRunningColor, "#ff0000")
                 .addAttribute(R.attr.flikerPausedColor, "#00ff00")
@@ -37,6 +61,7 @@
         // At 75 the fill ends at three quarters of the width, 0.75 × 400 = 300 px, the bound
         // checked on the last clip.
         bar.setProgress(75);
+        bars.add(bar);
         return bar;
     }
 
@@ -67,7 +92,9 @@
 
     @Test
     public void theFlickerThreadEndsWhenTheBarLeavesTheWindowAndRunsAgainWhenItReturns() throws InterruptedException {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        activities.add(controller);
+        Activity activity = controller.get();
         FlikerProgressBar bar = layOut(true);
         activity.setContentView(bar);
         // Attaching the bar through setContentView starts the thread read here.
@@ -81,8 +108,14 @@
 
         activity.setContentView(bar);
         // Re-attaching starts a new thread, read afresh from bar.thread.
-        assertTrue(bar.thread.isAlive());
-        bar.setStop(true);
+        Thread restarted = bar.thread;
+        assertNotSame(running, restarted);
+        assertTrue(restarted.isAlive());
+
+        // The restarted thread must end on detach as well, so nothing keeps running after the test.
+        ((ViewGroup) bar.getParent()).removeView(bar);
+        restarted.join(1000);
+        assertFalse(restarted.isAlive());
     }
 
     @Test
